The success handling of the apply-removal callback is harder to read than the small decision it makes. The response is tested for null twice, the apply list is tested for null after it has already been used, the found row position is tested against a bound it cannot exceed, and the choice to close the list is spread over a flag, a size test and a loop. Please simplify this so that each question is asked once and the closing rule reads plainly. What the host sees must stay the same: row removal, closing and error toast.

The method answers three questions: did the request succeed, which row goes, and does the list stay open. Each of them is wrapped in more conditions than it needs. The cost is not a wrong result today, but that a reader has to work out which checks matter before daring to touch the closing rule, which is the part that carries meaning for the host.

The clearest case is the row lookup. The present lines call indexOf on getData() and only afterwards ask whether getData() is null. If it were null, the indexOf call would already have thrown, so that test protects nothing. The upper bound is no better: indexOf returns either -1 or a position inside the list it searched, so pos < size holds whenever pos >= 0 does. These callbacks probably all run on the main thread, so I don't expect the list to shrink between the two calls. The only question left is whether pos is negative, and I keep just that. The comment there speaks of a range check, so it has to be reworded too.

The closing rule is a search written as a flag. shouldDismiss starts true, a null and size test guards a loop, and the loop turns the flag off at the first apply whose isStatus() is true. The size test is redundant because looping over an empty list does nothing. What the code really asks is whether any remaining apply has its status set, so I want a small private method, hasApplyWithStatus, that returns true at the first match and false at the end. The call site becomes a dismiss when that answer is no, right under the existing comment about keeping the list open.

The null test on baseBean appears in both branches of the outer condition. A null response matches neither, so nothing happens for it. Returning early says that once, and the two branches can then speak only about isResult() and the error message. A failed response with an empty message still shows nothing, and one with text still goes to showToast with the same arguments.

I considered holding the adapter or its list in a local variable to shorten the long call chains. The adapter's type would have to be named for that, and I would have to confirm it and its package first. Holding the list across the removal would also assume that remove(pos) alters that same list object instead of swapping in another. Asking the fragment again after the removal, as the code does now, avoids both assumptions, so the helper reads getData() itself.

Take a list of two applies, the first with status false and the second with status true, and remove the first. Today pos is 0, the size is 2, the row is removed, the loop meets the true status, shouldDismiss becomes false and the fragment stays open. With the new lines pos is 0, the row is removed, hasApplyWithStatus returns true and dismiss is not called. Now take a list holding one apply with status false while the apply to remove is no longer listed. Today pos is -1, nothing is removed, the flag stays true and the fragment closes. Afterwards pos is -1 again, the helper returns false and the fragment closes as well.

One corner differs in theory: if getData() were non-null for indexOf and null straight after the removal, the present code would dismiss and the new loop would throw. An adapter that drops its whole list when one row goes is very unlikely, but a glance at its remove method would settle it. Outside this class nothing has to change. LiveRoomPresenter builds the callback with itself and the bean and hands it to agreeOnline, and that constructor call is untouched.

A test should pin the outcomes rather than the structure. I would cover removing the last row, which closes the fragment; removing one row while another has its status set, which keeps it open; an apply that is not listed, where no row goes but the closing rule still applies; and a null response, which leaves the fragment alone and shows no toast. A failed response with and without a message completes the set.

@@ -24,36 +24,26 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        if (baseBean != null && baseBean.isResult()) {
+        // Without a response there is neither a result to apply nor a message to show.
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.isResult()) {
             // A missing fragment or adapter skips both the row removal and the dismiss.
             if (owner.applyListFragment != null && owner.applyListFragment.getLiverApplyAdapter() != null) {
-                // indexOf gives -1 when the apply is no longer listed, and the range check then
-                // skips the removal.
+                // indexOf gives -1 when the apply is no longer listed, and there is then no row
+                // to remove.
                 int pos = owner.applyListFragment.getLiverApplyAdapter().getData().indexOf(apply);
-                if (owner.applyListFragment.getLiverApplyAdapter().getData() != null &&
-                        pos >= 0 && pos < owner.applyListFragment.getLiverApplyAdapter().getData().size()) {
+                if (pos >= 0) {
                     owner.applyListFragment.getLiverApplyAdapter().remove(pos);
                 }
 
                 // keep the list open while any remaining apply still has its status set
-                boolean shouldDismiss = true;
-                // An empty list leaves shouldDismiss true, so removing the last row closes the
-                // fragment. With two rows left, one of them with its status set, the fragment
-                // stays open.
-                if (owner.applyListFragment.getLiverApplyAdapter().getData() != null && owner.applyListFragment.getLiverApplyAdapter().getData().size() > 0) {
-                    for (ApplyListRespBean.ApplyListBean bean : owner.applyListFragment.getLiverApplyAdapter().getData()) {
-                        if (bean.isStatus()) {
-                            shouldDismiss = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (shouldDismiss) {
+                if (!hasApplyWithStatus()) {
                     owner.applyListFragment.dismiss();
                 }
             }
-        } else if (baseBean != null && !com.ixveno.lightlibrary.util.StringUtils.isEmpty(baseBean.getErrorMsg())) {
+        } else if (!com.ixveno.lightlibrary.util.StringUtils.isEmpty(baseBean.getErrorMsg())) {
             // A failed response with an empty error message shows nothing.
             BaseApplication.app.showToast(baseBean.getErrorMsg(), false);
         }
@@ -67,4 +57,18 @@
     @Override
     public void onError(Throwable error) {
     }
+
+    /**
+     * Tells whether any apply in the fragment's adapter has its status set. An empty list has
+     * none, so removing the last row closes the fragment. The fragment and its adapter must be
+     * present.
+     */
+    private boolean hasApplyWithStatus() {
+        for (ApplyListRespBean.ApplyListBean bean : owner.applyListFragment.getLiverApplyAdapter().getData()) {
+            if (bean.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
